When the last save of a listening session fails, the listening time since the previous good save is lost as soon as the next track starts. The error is logged and nothing tries that session again. Play records should survive a short database failure: a session that could not be stored should be stored later with its own start time and latest totals, before any newer session, and without a second record for it. Memory use must stay bounded, and a session that can never be stored must not hold back later ones for good.

DefaultPlayRecordable remembers one track in current and one start time in startAt. onRecordSave reads or writes the database inside a try block, and its catch only logs "save play record failed". While the same track is playing that is harmless, because playTimeTotal counts from the start of the track and the next good save makes up for the failed one. The final save has no such successor. onRecordStart overwrites both fields, and after that nothing in the class knows the old totals.

Take track "42" with startAt 1000. A save of 60 seconds succeeds, then the final save of 180 seconds with used true throws. The row stays at 60. Track "43" starts at 2000, so current and startAt now describe "43", and its saves only ever touch "43". The missing 120 seconds are gone, and the next upload probably sends the short record. If the failing save was the only one, the session leaves no row at all.

To retry, the class needs everything that belongs to a session in one object that outlives the start of the next track: the playable, the start time, and the latest two numbers. I introduce a small private Session for that and let current point to one. onRecordSave writes the new numbers into it, puts it at the end of a queue unless it is already there, and then stores the queue from the front. A session leaves the queue only after its insert or update has returned. In the example, "42" stays queued with 180. The first save of "43" handles "42" first, finds a row whose start time is 1000, updates it to 180, and then inserts "43".

The obvious smaller alternative is to retry directly in the catch or in onRecordStart. Both run moments after the failure, when the cause is most likely still there, and neither leaves anything to try later. Waiting for the next save costs no timer or thread and uses a call the player already makes.

Order matters more than it first seems. The lookup takes only a track id, and the row counts as the same session only if its start time matches. If "42" is played twice and the newer session were stored first, the lookup could return the newer row, the start times would differ, and the older session would be inserted again beside its partial row. Storing strictly oldest first avoids this, so a failure at the front stops the whole pass, and the newer session simply waits in the queue.

Stopping at the front means a session that always fails would block everything behind it, so the queue needs a limit. I set it to five sessions. When a sixth has to join, the oldest is dropped and the rest get their turn in that same pass. A permanently bad session therefore delays at most four later ones, and a database that stays broken costs only a handful of small objects. The price is that such a delay also postpones their upload, which today would go ahead as soon as the newer session is stored.

The upload keeps its place: it runs when used is true and only after everything queued has been stored, and current is cleared after it. If the upload itself throws, the sessions have already left the queue, so nothing is stored twice; current stays set as it does now, and a repeated save finds its row by start time and updates it. The early return for a missing playable, an empty id or no listening time also stays, which means such a call does not retry older sessions either. The storing method declares Exception so that the broad catch in onRecordSave covers the same calls as before.

The queue lives in memory, so a session still waiting when the process ends is lost, as it would be today. PlayerService falls back to the no-argument constructor, which keeps working. The class has no locking now, and the two hooks are probably called on one thread, so I add none. One thing still has to be checked: if the database manager swallows its own errors, no exception arrives here and nothing is queued.

A test should make the final save of one track throw, start another, save it, and expect the first row to carry its full total and original start time, ahead of the second. Further cases should replay the same track after a failure and expect one record per session, keep one session failing until the limit drops it, and check that no upload happens while the front of the queue is stuck.

@@ -7,6 +7,9 @@
 import com.galnevex.businesssdk.player.entity.Playable;
 import com.galnevex.businesssdk.player.playrecord.UploadRecordsManager;
 import com.galnevex.businesssdk.utils.Logger;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /** Hook told when a track starts and when its listening time is to be saved. */
 public interface PlayRecordable {
@@ -21,45 +24,75 @@
 
     /**
      * Stores each listening session as a play record in the SDK database and, when a session is
-     * over, has the records uploaded.
+     * over, has the records uploaded. Sessions that could not be stored are kept in memory and
+     * stored, oldest first, with the next save.
      */
     class DefaultPlayRecordable implements PlayRecordable {
         private static final String TAG = "PlayRecordable";
-        private Playable current;
-        private long startAt;
+        private static final int MAX_UNSAVED = 5;
+        private final Queue<Session> unsaved = new ArrayDeque<>();
+        private Session current;
+
+        private static class Session {
+            final Playable playable;
+            final long startAt = System.currentTimeMillis();
+            int playTimeTotal;
+            int progressSeconds;
+
+            Session(Playable playable) {
+                this.playable = playable;
+            }
+        }
 
         @Override
         public void onRecordStart(Playable playable, boolean remote) {
-            current = playable;
-            startAt = System.currentTimeMillis();
+            current = playable == null ? null : new Session(playable);
         }
 
         @Override
         public void onRecordSave(int playTimeTotal, int progressSeconds, boolean used) {
-            Playable playable = current;
-            if (playable == null || TextUtils.isEmpty(playable.getId()) || playTimeTotal <= 0) {
+            Session latest = current;
+            if (latest == null || TextUtils.isEmpty(latest.playable.getId()) || playTimeTotal <= 0) {
                 return;
             }
+            latest.playTimeTotal = playTimeTotal;
+            latest.progressSeconds = progressSeconds;
+            if (!unsaved.contains(latest)) {
+                if (unsaved.size() >= MAX_UNSAVED) {
+                    unsaved.remove();
+                }
+                unsaved.add(latest);
+            }
             try {
-                PlayRecordInfo record = BusinessSDK.getInstance().getDatabaseManager().getPlayRecord(playable.getId());
-                if (record != null && record.getStartAt() == startAt) {
-                    BusinessSDK.getInstance().getDatabaseManager().updatePlayRecord(playable.getId(), progressSeconds, playTimeTotal);
-                } else {
-                    PlayRecordInfo info = new PlayRecordInfo();
-                    info.setTrackId(playable.getId());
-                    info.setAlbumId(playable.invalidAlbum() ? 0 : parseLong(playable.getAlbumId()));
-                    info.setDuration(playable.getDuration());
-                    info.setPlaySeconds(progressSeconds);
-                    info.setPlayTimeTotal(playTimeTotal);
-                    info.setStartAt(startAt);
-                    BusinessSDK.getInstance().getDatabaseManager().insertPlayRecord(info);
-                }
+                storeUnsaved();
                 if (used) {
                     UploadRecordsManager.getInstance().upload(true);
                     current = null;
                 }
             } catch (Exception e) {
                 Logger.e(TAG, "save play record failed", e);
+            }
+        }
+
+        /** Stores the waiting sessions oldest first; a failure leaves it and all newer ones waiting. */
+        private void storeUnsaved() throws Exception {
+            while (!unsaved.isEmpty()) {
+                Session session = unsaved.peek();
+                Playable playable = session.playable;
+                PlayRecordInfo record = BusinessSDK.getInstance().getDatabaseManager().getPlayRecord(playable.getId());
+                if (record != null && record.getStartAt() == session.startAt) {
+                    BusinessSDK.getInstance().getDatabaseManager().updatePlayRecord(playable.getId(), session.progressSeconds, session.playTimeTotal);
+                } else {
+                    PlayRecordInfo info = new PlayRecordInfo();
+                    info.setTrackId(playable.getId());
+                    info.setAlbumId(playable.invalidAlbum() ? 0 : parseLong(playable.getAlbumId()));
+                    info.setDuration(playable.getDuration());
+                    info.setPlaySeconds(session.progressSeconds);
+                    info.setPlayTimeTotal(session.playTimeTotal);
+                    info.setStartAt(session.startAt);
+                    BusinessSDK.getInstance().getDatabaseManager().insertPlayRecord(info);
+                }
+                unsaved.remove();
             }
         }
 
